The popup that explains an effective right always shows both the folder inheritance tree and the group inheritance tree. Both are created fully expanded and split the spare height between them. When a user only cares about one kind of inheritance, the other tree still takes half the room, and long folder or group chains get cramped. The "Folder" and "Group" captions should let the user hide or show the tree beneath them. The remaining content should then use the freed space. Both trees must still start out visible, as they do today.

Today buildControls builds one column inside rightsControl, using a GridLayout that places children in the order they are created. First comes a wrapping description label, then the "Explicit Right :" caption and the explicit-right table. After that come a plain Label reading "Folder" followed by the folder tree, and a plain Label reading "Group" followed by the group tree. The table's GridData is FILL/FILL with grabExcessVerticalSpace false. Both trees use GridData(SWT.FILL, SWT.FILL, true, true), so whatever height is left in the column after the description, the captions and the table is split between the two trees. Nothing on the panel changes that split once the popup is open.

This is a real limitation of the panel's own job. The trees are built with setExpandAll(true). A right inherited through several folders and several groups therefore gives two fully expanded trees competing for the same column. The treeContainer holding the column has a widthHint of 450 and grabs all spare space, but only in the height the popup gives it. The user cannot say "I'm only looking at group inheritance right now." The captions are inert labels that happen to sit right where such a control belongs.

I want the Folder and Group captions to become check boxes, Buttons with SWT.CHECK, carrying the same texts "Folder" and "Group". Each starts selected, so the opening view is unchanged: both trees visible, both grabbing height. Clearing a check box hides the tree below it and takes it out of the layout entirely. The other grabbing widget then gets the freed height. Selecting it again restores the tree.

The way to remove a widget from a GridLayout without disposing it is GridData.exclude together with setVisible(false). Calling setVisible(false) alone leaves an empty slot of the tree's size, which defeats the purpose. Setting exclude alone would still paint the tree on top of its neighbours. Both builders already give their tree a GridData, so the toggle can fetch it with getLayoutData, flip exclude and visibility, and call layout(true) on the tree's parent, which is rightsControl. Disposing and rebuilding the tree is the wrong approach. The tree carries the WIDGET_DATA keys "inheritedFolders" and "inheritedGroups", and code elsewhere in the framework probably finds and fills widgets by those keys. A rebuilt tree would lose its data and could be missed by whatever binds it. Hiding keeps the same instance, data and key.

The column depends on creation order, so the caption has to exist before the tree, yet the listener needs the tree. I split this into two small steps. buildSectionHeader creates and returns the check box with the given title, selected, filling horizontally. Then buildFolderInheritance and buildGroupInheritance return the tree they create instead of void, and bindSectionToggle attaches the listener connecting the two. Both builders are private, so changing their return type affects nothing outside the class. The tree is returned as a Control, which needs a new import of org.eclipse.swt.widgets.Control. The Button, SelectionAdapter and SelectionEvent imports are already there for the Close button.

I considered a pair of "Expand all / Collapse all" buttons instead, since setExpandAll is already called on the trees. From here, though, I can only see that setter used at build time, and I don't know whether InheritanceTreeControl reacts to it after its input is set. That would need checking in the control itself. Showing and hiding whole sections uses only plain SWT layout behaviour, and it answers the space problem directly. Another option was a single radio choice between folder and group. That would forbid the default view with both trees, so independent check boxes fit better.

Layout examples. Say the column has some spare height H after the description, the captions and the table. With the current lines, each tree gets roughly H/2, and clicking the captions does nothing. With the new lines and both boxes checked, it is the same split, H/2 each. Uncheck "Group" and the group tree gets exclude = true and is hidden. After layout(true), the folder tree is the only grabbing widget in the column and receives all of H. The Group check box stays where it was, directly under the folder tree, so it can be checked again.

Edge case: both boxes cleared. Then nothing in the column grabs vertical space. The description, table and the two check boxes sit at the top with empty space under them, because treeContainer itself still fills the popup. I think that is acceptable and easy to undo. I won't resize the shell from inside the panel, because the popup's size is probably owned by whoever opens it.

A hidden tree keeps its WIDGET_DATA key and is not disposed, so any data binding that fills it while hidden still works. The tree shows the current data when it is made visible again. The explicit-right table and its caption are not made collapsible. The table does not grab vertical height anyway, and it is the headline fact of the popup. The Close button and its popupClose event are untouched.

Some comments become false and need mending. The comment above the captions talks about "caption label"s; it should say the Folder and Group captions are check boxes that show or hide their tree. The comment in buildGroupInheritance says the trees split the spare height. That stays true while both are shown, but it should add that a hidden tree is excluded and leaves all of it to the other. The file's header comment lists what the popup shows and should mention that the two trees can be hidden.

Callers are unaffected. The panel is still an InheritancePanel with the same public constructor and buildControls, so an instanceof check on the popup behaves as before. No event names, WIDGET_DATA keys or column keys change.

A test should pin down four things. After buildControls, the children of rightsControl are, in order, the description, the explicit caption, the table, a SWT.CHECK button titled "Folder" that is selected, the folder tree, a selected "Group" check button and the group tree. Deselecting "Group" and firing a selection event leaves the group tree invisible with exclude set. Its WIDGET_DATA is still "inheritedGroups". Reselecting it restores visibility and clears exclude.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup that explains an effective right. It shows a description, a table for the
- * explicit right, trees for folder and group inheritance, and a Close button. buildControls lays
+ * explicit right, trees for folder and group inheritance, and a Close button. The Folder and
+ * Group captions are check boxes that show or hide their tree. buildControls lays
  * these out top to bottom in one column and calls the three builder methods in that order, so the
  * call order sets the on-screen order. Each data widget is tagged with a key under WIDGET_DATA.
  * Nothing in this class reads those keys or fills the widgets with data.
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -74,15 +76,14 @@
 		desc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		desc.setText("This panel shows how the effective value of the selected right is aggregated and inherited");
 		new Label(rightsControl, SWT.NONE).setText("Explicit Right :");
-		// Each caption label is created just before the widget it describes, because the
-		// one-column grid places children in creation order.
+		// Each caption is created just before the widget it describes, because the
+		// one-column grid places children in creation order. The Folder and Group captions are
+		// check boxes that show or hide the tree below them; both start checked.
 		buildExplicitRight(rightsControl);
-		Label folder = new Label(rightsControl, SWT.NONE);
-		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		folder.setText("Folder");
-		buildFolderInheritance(rightsControl);
-		new Label(rightsControl, SWT.NONE).setText("Group");
-		buildGroupInheritance(rightsControl);
+		Button folder = buildSectionHeader(rightsControl, "Folder");
+		bindSectionToggle(folder, buildFolderInheritance(rightsControl));
+		Button group = buildSectionHeader(rightsControl, "Group");
+		bindSectionToggle(group, buildGroupInheritance(rightsControl));
 		
 		Composite cmdControl = new Composite(contentArea, SWT.NONE);
 		// The button row is centred and grabs no space, leaving the spare height to treeContainer.
@@ -140,26 +141,64 @@
 	}
 	
 	/**
+	 * Build a section caption that can show or hide the section below it.
+	 * The caption starts checked, so the section is shown by default.
+	 * @param parent parent composite
+	 * @param title caption text
+	 * @return the caption check box
+	 */
+	private Button buildSectionHeader(Composite parent, String title){
+		Button header = new Button(parent, SWT.CHECK);
+		header.setText(title);
+		header.setSelection(true);
+		header.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		return header;
+	}
+	
+	/**
+	 * Show or hide a section whenever its caption check box is toggled.
+	 * A hidden section is excluded from the grid, so the remaining widgets
+	 * take its space. The section is hidden, not disposed, so it keeps its data.
+	 * @param header caption check box
+	 * @param section section content, laid out with a GridData
+	 */
+	private void bindSectionToggle(final Button header, final Control section){
+		header.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean shown = header.getSelection();
+				GridData sectionData = (GridData) section.getLayoutData();
+				sectionData.exclude = !shown;
+				section.setVisible(shown);
+				section.getParent().layout(true);
+			}
+		});
+	}
+	
+	/**
 	 * Build group inheritance details tree.
 	 * @param parent parent composite
-	 */
-	private void buildGroupInheritance(Composite parent){
+	 * @return the group inheritance tree
+	 */
+	private Control buildGroupInheritance(Composite parent){
 		InheritanceTreeControl tree = new InheritanceTreeControl(parent, SWT.NONE);
 		tree.setData("WIDGET_DATA", "inheritedGroups");
 		tree.setExpandAll(true);
 		// Both inheritance trees grab in both directions, so they split the column's spare height
-		// between them.
+		// between them. A hidden tree is excluded from the layout, leaving all of it to the other.
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return tree;
 	}
 	
 	/**
 	 * Build folder inheritance details tree.
 	 * @param parent parent composite
-	 */
-	private void buildFolderInheritance(Composite parent){
+	 * @return the folder inheritance tree
+	 */
+	private Control buildFolderInheritance(Composite parent){
 		InheritanceTreeControl tree = new InheritanceTreeControl(parent, SWT.NONE);
 		tree.setData("WIDGET_DATA", "inheritedFolders");
 		tree.setExpandAll(true);
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return tree;
 	}
 }
